When a target direction is set, the overlay works out the matching compass bearing on every draw and saves it to the app settings, but nothing on the map shows which way that direction points. The user sees only the line between the two points. Show the target direction on the map as a green arrow from the start point, with the saved bearing text beside its tip, by default whenever a direction is set. Callers should be able to turn this off without affecting the saved values. Setting the scale repeatedly must not keep enlarging the arrow.

The target branch of draw already does most of the geometry a visible arrow needs. It turns the target direction into a screen angle by subtracting 90, takes the point 90 pixels from the start along that angle, maps it back to map coordinates and hands it to updateBearing. The result goes into the settings and the branch ends. Nothing in it touches the canvas, so a user who sets a direction gets no sign of it on the map itself.

The screen point o2 is the natural tip for an arrow. The saved bearing is derived from exactly that point, so a shaft from northArrowPoint to o2 shows the same direction that the settings describe. I keep the distance at 90 pixels and only give it a name, DIRECTION_LENGTH, because a different probe distance could shift the mapped point slightly and with it the saved text. Drawing a longer shaft to a second point would be possible, but then two distances would have to be kept apart for little gain.

For the head, the class already carries an arrowAngle of 135 degrees and an arrowLength that starts at 20. Two barbs leaving the tip at 135 degrees either side of the direction make an ordinary open arrowhead. The angle is stored in radians today, while the direction passed to offsetPoint is in degrees, so I store 135 directly and avoid converting it back on each draw. The green paint from the constructor, with its stroke width of 4, serves for the shaft and both barbs and stands apart from the red line.

Take a start point that lands on screen at (200, 300) and a target direction of 90. Under the present lines the screen angle becomes 0, o2 is (290, 300), a bearing is saved and the canvas is left alone. Under the new lines the same o2 and the same bearing come out, and a shaft runs from (200, 300) to (290, 300). With the starting arrowLength of 20 the barbs end near (275.86, 285.86) and (275.86, 314.14), which is an arrow pointing right.

With a target direction of 270 the screen angle is 180 and the tip is at (110, 300). The barbs then end to the right of the tip, near x 124.14, so the head opens back toward the start as it should. If the setting is 1000 the branch is not entered at all, and neither the arrow nor the text appears.

The text beside the tip should be the very string saved as MATCHINGDIRECTION. Reading it back from the settings would work, but it could show a stale value if updateBearing leaves early because a point is null. Formatting it a second time would risk the two drifting apart. I therefore let updateBearing return the string it has just stored, and null when it stores nothing. It is private, so the changed return type reaches no other class.

If the map cannot turn o2 into a map point and gives null, updateBearing stores nothing today, and that stays so. The arrow can still be drawn, since it needs only screen points, and the label is skipped. I think that is the right split: the direction is known even when a bearing cannot be computed for it.

The label needs its own paint. The green paint carries a stroke width of 4 and is meant for lines, and small characters drawn with it would probably run together. The label paint is plain green with antialiasing. The text is anchored a little beyond the tip along the same direction and centred vertically on that anchor using ascent and descent, so it sits clear of the head whichever way the arrow points.

Horizontal alignment has to follow the direction, or a label on a left-pointing arrow would run back over the shaft. I compare the anchor with the tip: when the anchor lies to the left the text is right-aligned, otherwise left-aligned. For the direction of 90 above, at size 20 the anchor is (310, 300) and the text runs to the right from there. For 270 the anchor is (90, 300) and the text ends there.

Now that arrowLength decides something visible, setScale matters. It multiplies the current length, so calling it with 2 twice gives 40 and then 80. The arrow would grow every time the same scale was applied again. Working from the base of 20 gives 40 both times. A single call gives what it gives now, for example 30 for a scale of 1.5, and GeoMapView constructs the overlay and then passes its dpi value to setScale, so that normal sequence yields the same length as before.

That dpi value is probably a display density of a few units, but I do not want the drawing to depend on it. A large scale would make barbs longer than the 90 pixel shaft. I cap the head at a third of the shaft, 30 pixels, and use the same capped size for the text. So a scale of 1 gives 20, a scale of 1.5 or more gives 30, and the arrow keeps its proportions. On a very dense screen the text is modest in size, which fits an arrow whose shaft is itself fixed in pixels.

Some screens may want the saved bearing without extra marks on the map, so there is a switch, on by default. It guards only the drawing. The bearing calculation runs before it is consulted, so turning it off leaves MATCHINGANGLE and MATCHINGDIRECTION being saved just as they are now. I prefer this to reusing enabled3, because clearing that makes draw return at once and would stop the saving and the red line too.

The default being on means that existing callers see a new arrow once a target direction is set, without doing anything. That is the purpose of the work, and leaving it off would give a feature nobody sees until another class asks for it. The public static targetDirection is left holding the screen angle after a draw, as it does today, in case other code reads it.

A test should draw onto a recording canvas with a stub viewport and pin down the shaft and barb endpoints for directions 90 and 270, and the alignment of the label in each. It should check that the drawn text equals the saved MATCHINGDIRECTION, that a value of 1000 draws no arrow, and that switching the arrow off still saves both settings. A last case should apply the same scale twice and expect the same head size as after one call, and another should use a large scale and expect 30.

@@ -3,8 +3,9 @@
  * turns a stored target direction into a compass bearing saved in app settings. The constructor
  * records the pair in the shared navigation log. When the mTargetDirection setting is not 1000,
  * draw projects a screen point along that direction, maps it back to map coordinates and passes it
- * to updateBearing, which saves MATCHINGANGLE and MATCHINGDIRECTION. hide stops drawing, and
- * setStartPoint keeps the start field and the points list in step.
+ * to updateBearing, which saves MATCHINGANGLE and MATCHINGDIRECTION. The same direction is shown as
+ * a green arrow labelled with the saved bearing, unless setDirectionVisible turned it off. hide
+ * stops drawing, and setStartPoint keeps the start field and the points list in step.
  */
 package app.overlay2;
 
@@ -39,7 +40,20 @@
     private PointGeometry startPoint;
     private ArrowStyle tipRenderer;
     private long createdTime;
-    private int arrowLength = 20;
+    /**
+     * Length in pixels of the arrowhead barbs at scale 1.
+     */
+    private static final int BASE_ARROW_LENGTH = 20;
+    /**
+     * Distance in pixels from the start point to the tip of the target direction arrow.
+     */
+    private static final float DIRECTION_LENGTH = 90;
+    private int arrowLength = BASE_ARROW_LENGTH;
+    private final Paint labelPaint;
+    /**
+     * When false, the target direction is not drawn; its bearing is still saved.
+     */
+    private boolean directionVisible = true;
     private LineSegmentRenderer arrowPainter;
     private final float arrowAngle;
     private final Paint redPaint;
@@ -79,7 +93,13 @@
         this.greenPaint.setStrokeWidth(4);
         this.greenPaint.setAntiAlias(true);
 
-        this.arrowAngle = (float) Math.toRadians(135);
+        // In degrees, the unit offsetPoint takes: each barb leaves the tip this far off the arrow's
+        // own direction.
+        this.arrowAngle = 135;
+        this.labelPaint = new Paint();
+        this.labelPaint.setColor(Color.GREEN);
+        this.labelPaint.setAntiAlias(true);
+
         this.redPaint = new Paint();
         this.redPaint.setColor(Color.RED);
         this.redPaint.setStyle(Paint.Style.STROKE);
@@ -87,10 +107,14 @@
         this.redPaint.setAntiAlias(true);
     }
 
-    private void updateBearing(PointGeometry startPoint, PointGeometry endPoint) {
+    /**
+     * Saves the bearing from startPoint to endPoint and returns the text stored as
+     * MATCHINGDIRECTION, or null when a point is missing and nothing is saved.
+     */
+    private String updateBearing(PointGeometry startPoint, PointGeometry endPoint) {
         Logger.log("");
         if (startPoint == null || endPoint == null) {
-            return;
+            return null;
         }
         Projection border;
         // Both points go through a zone-3 projection chosen from endPoint's spatial reference and
@@ -145,6 +169,32 @@
         String dirString = sb.substring(0, e == -1 ? sb.length() : (e + 2)) + "度";
 
         instance.setString("MATCHINGDIRECTION", dirString);
+        return dirString;
+    }
+
+    /**
+     * Draws the target direction as an arrow from start to tip, with the bearing text beyond the
+     * tip. The angle is the screen angle of the arrow in degrees; a null bearing draws no text.
+     */
+    private void drawDirection(Canvas canvas, PointF start, PointF tip, float angle, String bearing) {
+        // The shaft has a fixed length, so the head is capped at a third of it whatever the scale.
+        float size = Math.min(this.arrowLength, DIRECTION_LENGTH / 3);
+        PointF left = offsetPoint(tip, angle - this.arrowAngle, size);
+        PointF right = offsetPoint(tip, angle + this.arrowAngle, size);
+        canvas.drawLine(start.x, start.y, tip.x, tip.y, this.greenPaint);
+        canvas.drawLine(tip.x, tip.y, left.x, left.y, this.greenPaint);
+        canvas.drawLine(tip.x, tip.y, right.x, right.y, this.greenPaint);
+
+        if (bearing == null) {
+            return;
+        }
+        PointF anchor = offsetPoint(tip, angle, size);
+        this.labelPaint.setTextSize(size);
+        // The text runs away from the arrow, so it never covers the shaft.
+        this.labelPaint.setTextAlign(anchor.x < tip.x ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        // ascent is negative and descent positive; half their sum centres the text on the anchor.
+        float baseline = anchor.y - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2;
+        canvas.drawText(bearing, anchor.x, baseline, this.labelPaint);
     }
 
     public PointF offsetPoint(PointF pointF, float angle, float offset) {
@@ -160,11 +210,22 @@
         this.routeTracker = null;
     }
 
+    /**
+     * Shows or hides the target direction arrow and its label. The bearing is saved either way.
+     */
+    public void setDirectionVisible(boolean visible) {
+        this.directionVisible = visible;
+    }
+
+    public boolean isDirectionVisible() {
+        return this.directionVisible;
+    }
+
     public void setScale(float scale) {
         zoomScale = scale;
-        // Multiplies the current length, so repeated calls compound; the tip size stays 8 whatever
-        // the scale.
-        this.arrowLength = (int) (this.arrowLength * scale);
+        // Always scales the base length, so repeated calls do not compound; the tip size stays 8
+        // whatever the scale.
+        this.arrowLength = (int) (BASE_ARROW_LENGTH * scale);
         this.tipRenderer.setSize(8.0F);
     }
 
@@ -202,9 +263,13 @@
             this.targetDirection = targetDirection - 90;// 屏幕角度以正东为0，转换为以正北为0
             // The point 90 pixels from the start along the target direction, mapped back to
             // geographic coordinates, serves as updateBearing's end point.
-            PointF o2 = offsetPoint(northArrowPoint, this.targetDirection, 90);
+            PointF o2 = offsetPoint(northArrowPoint, this.targetDirection, DIRECTION_LENGTH);
             PointGeometry endPoint = mapView.screenToGeoPoint(o2);
-            updateBearing(startPoint, endPoint);
+            String bearing = updateBearing(startPoint, endPoint);
+            // 画目标方向箭头及方位文字
+            if (this.directionVisible) {
+                drawDirection(canvas, northArrowPoint, o2, this.targetDirection, bearing);
+            }
         }
     }
 
